The rules screen only looks right when the BackgroundColour setting holds one of the three known values. Any other stored value gives the page no background at all, so the white rules text sits on the WebView's default white and cannot be read. In light mode the status and navigation bars also keep the app theme's colours, so they clash with the green, red or blue page; only dark mode brings them into line. The rules page should always show readable text on a real colour, and the whole screen, bars included, should match the page in both modes.

Today the page colour comes from an if/else chain on the BackgroundColour preference. GREEN, RED and BLUE each set a hex string. Anything else leaves colourToDisplay as the empty string it started with. That string goes straight into the body's inline style, and every paragraph and the heading are styled white. With an empty value the rule reads "background-color:;", the body has no colour of its own, and what shows through is the WebView's default white. The result is white text on white.

The preference defaults to "GREEN" when it is missing. The hole is therefore a stored value the chain does not know, such as a misspelt or lower-case one, or a colour that some other screen adds later. Nothing on this screen guards against that.

The system bars are a second gap, and the existing comment says so: the light-mode path never sets the bars, so they keep the theme's colours. Only the dark-mode branch on API 28 and up paints them, and it paints them black. A user on a blue page in light mode gets theme-coloured bars framing a blue page. Right after the WebView inflates there can also be a flash of white before the page loads, because the view's own background is never set.

My approach is to resolve the colour once, in one place, and never let it come out empty. A small static helper, colourForSetting, returns the red or blue hex for those settings and green for everything else. GREEN itself, as the preference default, falls through to that same green.

I could have added a final else to the chain in onCreate, or kept the chain and checked for an empty string afterwards. A helper reads better, though, and it matters more now that the value feeds several things. After this it goes into the page CSS, into Color.parseColor for both bars and into the WebView background. Color.parseColor throws on an empty string, so once the bars follow the page colour the fallback is needed to avoid a crash, not only a readability fix.

The dark-mode check stays as it is: API 28 and up, UI_MODE_NIGHT_YES, page colour becomes "#000000". The difference is that the branch only replaces the colour. Painting the bars moves to a single block after it, using whatever colourToDisplay ended up as. Dark mode still gets black bars, and light mode now gets bars in the page colour. setStatusBarColor and setNavigationBarColor exist only from Lollipop, so that block is guarded by Build.VERSION_CODES.LOLLIPOP, and below that the bars are left alone as before. The WebView also gets setBackgroundColor with the same colour just before loadDataWithBaseURL, so the view and the page agree. The file header comment and the class comment change to describe the fallback and the bars. The comment above the old chain, which promises an empty value for unknown settings, is replaced.

Some examples. With BackgroundColour stored as "PURPLE", the current lines give colourToDisplay "" and a white, apparently empty page. The new lines give "#529F36": a green page, green bars from API 21 and a green WebView behind it. With "BLUE" in light mode on an API 30 device, the page is "#245FEC" under both versions, but the bars change from the theme colours to "#245FEC". With "RED" in dark mode on API 30, the page and bars are black under both versions. The only new thing there is that the WebView background is black too.

Some things stay as they are. Below API 28, night mode still keeps the chosen colour, because that check was not widened. The keep-screen-on handling, the ad request, the page text and the null base URL call do not move. HomeActivity still starts the activity with a plain Intent, and nothing it relies on changes. White status-bar icons stay legible on all four colours, so I do not need to switch the bars to light icons.

A test should set BackgroundColour to an unknown value, open the rules screen and check two things: the WebView background is the green value, and the window's status and navigation bar colours equal it on API 21 and up. It should also check that RED in light mode gives "#9E1232" for both bars, where today they keep the theme colours. RulesTest already reaches the activity from the home screen, so these checks probably fit next to its existing case.

@@ -1,7 +1,9 @@
 /*
  * Shows a static rules page in a WebView. The page HTML is built in code, with its background
- * taken from the BackgroundColour setting, or black in dark mode on API 28 and up. The same
- * preferences decide whether the screen stays on and whether a banner ad is requested.
+ * taken from the BackgroundColour setting (green for any value it does not know), or black in
+ * dark mode on API 28 and up. The WebView and, from API 21, both system bars take the same
+ * colour. The same preferences decide whether the screen stays on and whether a banner ad is
+ * requested.
  */
 package com.cybevex.kellypool;
 
@@ -18,7 +20,8 @@
 
 /**
  * The rules of Kelly Pool as this app plays them, shown as a page in the background colour the
- * user chose (black in dark mode), in the same form as LegalInfoActivity.
+ * user chose (black in dark mode, green when the setting is not recognised), with the system bars
+ * in the same colour, in the same form as LegalInfoActivity.
  */
 public class RulesActivity extends androidx.appcompat.app.AppCompatActivity
 {
@@ -34,24 +37,22 @@
         }
         WebView mWebView = findViewById(R.id.ruleswebview);
         String backgroundColour = settings.getString("BackgroundColour", "GREEN");
-        // Each setting maps to a hex value written straight into the page's inline CSS; any other
-        // value leaves this empty.
-        String colourToDisplay = "";
-        if(backgroundColour.equals("GREEN"))
-            colourToDisplay = "#529F36";
-        else if(backgroundColour.equals("RED"))
-            colourToDisplay = "#9E1232";
-        else if(backgroundColour.equals("BLUE"))
-            colourToDisplay = "#245FEC";
-        // Dark mode replaces the page colour and blackens both system bars. The light-mode path
-        // never sets the bars, so they keep the theme's colours.
+        // Each setting maps to a hex value used for the page's inline CSS, the WebView behind it
+        // and the system bars. A value the helper does not know falls back to green, so the white
+        // text never lands on an empty background.
+        String colourToDisplay = colourForSetting(backgroundColour);
+        // Dark mode replaces the chosen colour with black on API 28 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                Window window = getWindow();
-                window.setNavigationBarColor( Color.parseColor("#000000"));
-                window.setStatusBarColor(Color.parseColor("#000000"));
                 colourToDisplay = "#000000";
             }
+        }
+        // Both system bars follow the page colour in either mode, so the screen reads as one
+        // surface instead of keeping the theme's bar colours in light mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setNavigationBarColor(Color.parseColor(colourToDisplay));
+            window.setStatusBarColor(Color.parseColor(colourToDisplay));
         }
         // All text is white Arial on the background chosen above.
         String webData = "<html><head><title>Kelly Pool Rules</title></head><body style='background-color:"+colourToDisplay+";'>"
@@ -61,6 +62,9 @@
                 + "<p style='font-family:Arial;color:white;'><b>Sink Ball You Win</b><br>The first player whose balls are all potted wins.</p>"
                 + "<p style='font-family:Arial;color:white;'><b>Last Man Standing</b><br>A player whose balls are all potted is out. The last player still holding balls wins.</p>"
                 + "<br></br></body></html>";
+        // Paint the WebView itself in the page colour too, so no white shows around or before
+        // the page.
+        mWebView.setBackgroundColor(Color.parseColor(colourToDisplay));
         // With a null base URL, the page loads as plain HTML data with the given type and
         // encoding.
         mWebView.loadDataWithBaseURL(null, webData, "text/html", "utf-8", null);
@@ -76,4 +80,16 @@
 
     }
 
+    /**
+     * Maps a BackgroundColour setting to the hex colour used on this screen. GREEN, and any value
+     * other than RED or BLUE, gives green, the setting's own default.
+     */
+    private static String colourForSetting(String backgroundColour) {
+        if(backgroundColour.equals("RED"))
+            return "#9E1232";
+        else if(backgroundColour.equals("BLUE"))
+            return "#245FEC";
+        return "#529F36";
+    }
+
 }
